When recordings go missing from the list, or a recording can't be saved, nothing in the logs says why. The shared activity base drops files silently: it skips the ongoing recording, ignores other file types, and turns unreadable metadata into a zero duration or an odd resolution. It also gives up quietly when the recordings folder cannot be listed or created, when notification cancelling fails, when the interstitial is not ready, or when screen measurement falls back to the older call. Each of these cases should leave a clear log line, so field problems can be diagnosed. Behaviour and results must stay exactly as they are.

The base activity does most of the file and device work for the screens. Almost every failure path in it ends in an empty catch block or a silent branch. The only diagnostics it writes today are the banner-count line in fetchBanners, the exception line in loadBannerAd and the "realHeight == " line at the end of measureScreen. Everything else leaves no trace when it goes wrong.

The biggest blind spot is listVideos. It filters the folder with one compound condition: the name must end in ".mp4" or ".3gp", and the path must not equal the ongoing-recording path from RecPreferences, ignoring case. A file that fails either test simply never appears. No log says whether it was dropped for its extension or because it was taken to be the file still being written. If the preference is stale, for example because the recording stopped and the path was never cleared, a finished video disappears from the list and nothing explains it. When listFiles returns null, which means the folder is missing or unreadable, the method returns an empty list that cannot be told apart from an empty folder.

I want to split the compound condition into explicit branches so each outcome can be logged. There are three: not a video file, the ongoing recording, or kept. The kept condition has to stay exactly the same. Today a file is kept when it is a video and either the ongoing path is null or does not match. Negating the middle branch as "ongoing path is not null and matches" gives the same set by De Morgan. I keep both preference reads where they were. The read happens only for video-named files, as the short-circuit did before, and the read happens twice when the path is set, as before. So the change adds no new preference access and drops none. Non-video files are only counted, not logged one by one, because the folder may hold many of them. One summary line at the end gives the count, the folder, the number skipped and the seeAll flag. The ongoing recording gets its own line with its path, because that is the case most likely to confuse someone.

Take a folder holding a.mp4, b.3gp and c.txt, with a.mp4 stored as the ongoing path. Today the result is just b.3gp and the log says nothing. With the new branches the result is still just b.3gp. The log gets a line naming a.mp4 as the skipped ongoing recording, then a summary of one video, one other file skipped, seeAll=false. If the folder does not exist, today the result is empty and silent. Afterwards the result is still empty, and a line reports that the folder cannot be listed, along with its exists and isDirectory values.

The metadata helpers are the next gap. getDurationMs calls Long.parseLong on whatever extractMetadata returns. When the key is missing, that value is null and parseLong throws NumberFormatException. The empty catch turns this into a duration of 0, with no hint that anything failed. A corrupt or half-written file behaves the same way through setDataSource. I log the file and the exception in that catch and still return 0. getResolution has two distinct cases. Opening the file can throw, which returns null. Or the width or height key can be absent, in which case the string becomes "nullxnull" or a half-null variant, since the concatenation is done blindly. I do not change that returned string, because RecordedListAdapter or other display code probably shows it as is, and changing it is not what this task is about. I only log when either value is null, and log the exception in the catch.

While building each kept item, I also log when the duration came back as 0 or the resolution as null. Both helpers already explain their own failure, so this line could look redundant. It ties the outcome to the item actually added to the list, which is what someone reading a bug about a "0:00" entry will be searching for. It is cheap because it only fires on bad files.

cancelNotification swallows every exception. Its doc comment states this outright. I keep it from throwing, since callers in MainHomeActivity call it during normal flow. But I log the exception, and I update the comment so it says the exception is logged and otherwise ignored, not swallowed.

buildOutputPath returns null when the folder neither exists nor can be created. MainHomeActivity assigns that result to its output path. A null there probably surfaces later as a recorder failure far from the cause. I log the absolute folder path and whether external storage reports as mounted, using Environment.getExternalStorageState, which is in the same class the method already uses. That covers the two usual reasons: the storage is gone, or permission is missing. The return value stays null.

showInterstitial does nothing when the ad is null or not loaded, and MainHomeActivity calls finish right around it. The comment already documents that nothing is shown. I add an else branch that logs whether the ad was never created or just not loaded yet. I leave the comment as it is, because it stays true.

In measureScreen, the reflection branch has a catch that falls back to getWidth and getHeight. Its own comment warns that this fallback ignores the nav bar. That matters here, because those numbers are written into preferences as the default video size. I log the exception there. At the end of the method I also log when the video size is seeded, giving the width and height written. The stored width is only seeded while it is still -1, so that line shows up once per install, which is exactly when it is useful. I leave the existing "realHeight == " message untouched, in case someone already filters on it.

Everything goes through CommonUtils.log with the existing logTag. I avoid android.util.Log directly because the file never uses it, and CommonUtils.log is probably where debug-only filtering happens. I also considered fixing the per-file double metadata open, or caching the ongoing path outside the loop. Both are optimisations, not diagnostics, and they would change how often preferences are read, so I leave them alone. listVideos runs on the worker thread started by loadVideosAsync. That is fine for logging, since a log wrapper has no UI-thread requirement.

Edge cases to check are mostly about staying equivalent. The sort, the returned list, the null return from buildOutputPath, the 0 and null returns from the helpers, and the immersive and notification paths all stay as they were. The doc comment on listVideos still holds: a null listFiles still gives an empty result, and matching is still case-sensitive for extensions and case-insensitive for the ongoing path. The only comment that becomes false is the one on cancelNotification, and I fix it. Log strings that include a File rely on its toString, which is the path. That is the same thing the existing code compares against.

A test should pin down that listVideos returns the same items as before for the mixed folder above, including an uppercase variant of the ongoing path, which must still be skipped. It should also check that a file named "X.MP4" is still not kept, since the extension check is case-sensitive. A test on getDurationMs with a non-media file should still get 0, and getResolution on such a file should still get null. With a logging seam in CommonUtils, a test could also assert that the ongoing-skip line and the summary line appear once each.

@@ -201,6 +201,8 @@
         // to finish().
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            CommonUtils.log(logTag, "showInterstitial: not shown, " + (interstitialAd == null ? "ad was never created" : "ad not loaded yet"));
         }
     }
 
@@ -267,19 +269,34 @@
     protected ArrayList<MediaFileItem> listVideos(File recordingsDir, boolean seeAll) {
         ArrayList<MediaFileItem> media = new ArrayList<>();
         File[] mediaFiles = recordingsDir.listFiles();
+        if (mediaFiles == null) {
+            CommonUtils.log(logTag, "listVideos: cannot list " + recordingsDir + " (exists=" + recordingsDir.exists()
+                    + ", isDirectory=" + recordingsDir.isDirectory() + ")");
+        }
+        int skippedOther = 0;
         if (mediaFiles != null && mediaFiles.length != 0) {
             for (File file : mediaFiles) {
-                if ((file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp")) &&
-                      (RecPreferences.getInstance().getOngoingRecordingPath(MyApplication.getInstance()) == null || !RecPreferences.getInstance().getOngoingRecordingPath(MyApplication.getInstance()).equalsIgnoreCase(file.toString()))) {
+                if (!(file.getName().endsWith(".mp4") || file.getName().endsWith(".3gp"))) {
+                    skippedOther++;
+                } else if (RecPreferences.getInstance().getOngoingRecordingPath(MyApplication.getInstance()) != null &&
+                      RecPreferences.getInstance().getOngoingRecordingPath(MyApplication.getInstance()).equalsIgnoreCase(file.toString())) {
+                    CommonUtils.log(logTag, "listVideos: skipping ongoing recording " + file);
+                } else {
                     // Each kept file is opened twice, once for its duration and once for its size,
                     // so listing cost grows with the number of files.
                     long durationMs = getDurationMs(file);
                    String resolution = getResolution(file);
+                    if (durationMs == 0 || resolution == null) {
+                        CommonUtils.log(logTag, "listVideos: incomplete metadata for " + file + " (durationMs=" + durationMs
+                                + ", resolution=" + resolution + ", length=" + file.length() + ")");
+                    }
                     MediaFileItem item = new MediaFileItem(file.toString(), file.getName(), null, file.lastModified(), durationMs, file.length(),resolution,file);
                     media.add(item);
                 }
             }
         }
+        CommonUtils.log(logTag, "listVideos: " + media.size() + " videos in " + recordingsDir + ", skipped " + skippedOther
+                + " other files, seeAll=" + seeAll);
 
         if (media.size() > 0) {
             // Orders items by MediaFileItem's own compareTo.
@@ -314,6 +331,7 @@
                 screenWidth = (Integer) mGetRawW.invoke(display);
                 screenHeight = (Integer) mGetRawH.invoke(display);
             } catch (Exception e) {
+                CommonUtils.log(logTag, "measureScreen: raw size lookup failed, falling back to getWidth/getHeight: " + e);
                 screenWidth = display.getWidth();  // Last resort! Does not account for the nav bar.
                 screenHeight = display.getHeight();
             }
@@ -328,6 +346,7 @@
       if(RecPreferences.getInstance().getVideoWidth(activity)==-1){
          RecPreferences.getInstance().setVideoWidth(activity,screenWidth);
          RecPreferences.getInstance().setVideoHeight(activity,screenHeight);
+         CommonUtils.log(logTag, "measureScreen: seeded video size " + screenWidth + "x" + screenHeight);
       }
       CommonUtils.log(logTag, "realHeight == " + screenHeight);
     }
@@ -356,7 +375,8 @@
     }
 
     /**
-     * Gets the manager the first time it is needed; any exception while cancelling is swallowed.
+     * Gets the manager the first time it is needed; any exception while cancelling is logged and
+     * otherwise ignored.
      */
     protected void cancelNotification() {
         try {
@@ -365,6 +385,7 @@
             }
             notificationManager.cancel(notificationId);
         } catch (Exception e) {
+            CommonUtils.log(logTag, "cancelNotification: failed to cancel notification " + notificationId + ": " + e);
         }
     }
 
@@ -380,6 +401,8 @@
             newFolder.setLastModified(System.currentTimeMillis());
             return newFolder.toString();
         } else {
+            CommonUtils.log(logTag, "buildOutputPath: cannot create " + parentDir.getAbsolutePath()
+                    + " (storage state=" + Environment.getExternalStorageState() + ")");
             return null;
         }
     }
@@ -396,7 +419,7 @@
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Long.parseLong(time);
         } catch (Exception e) {
-
+            CommonUtils.log(logTag, "getDurationMs: cannot read duration of " + file + ": " + e);
         } finally {
             try {
                 // Released in finally so the native retriever is freed on both success and
@@ -419,9 +442,12 @@
          mediaMetadataRetriever.setDataSource(MyApplication.getInstance(), Uri.fromFile(file));
          String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
          String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         if (width == null || height == null) {
+            CommonUtils.log(logTag, "getResolution: missing size metadata for " + file + " (width=" + width + ", height=" + height + ")");
+         }
          res = width+"x"+height;
       } catch (Exception e) {
-
+         CommonUtils.log(logTag, "getResolution: cannot open " + file + ": " + e);
       } finally {
          try {
             mediaMetadataRetriever.release();
